The prescription form stays silent in several cases. A successful update only closes the progress dialog. A rejected or failed save, whether create or update, is only logged. Saving a new prescription without an image does nothing visible. Editing without an image shows a toast that just says "1". Users need a clear message for each of these outcomes so they know whether their prescription was saved.

The save handler builds a progress dialog and then goes one of two ways. In edit mode, a successful postEditPrescriptionResponse reads the body, dismisses the dialog and logs. An unsuccessful response or a network failure does the same, without reading the body. If there is neither a saved contentPhoto nor a base64String, the user gets a toast whose text is "1". In create mode, a successful postPrescriptionResponse shows SuccessPopUp and calls prescriptionNotifications. Error responses and onFailure are only logged. A missing base64String dismisses the dialog and sends nothing, and the comment above that branch says exactly that. So apart from the "1" toast, the only outcome a user can actually see is a successful create. Every other outcome looks like the button flickered.

I want each branch to end in feedback. A successful update should reuse SuccessPopUp with "Your prescription has been updated". That keeps create and update consistent, and the popup probably takes the user out of the form the same way it does after a create. An update must not call prescriptionNotifications, because that would raise GlobalVar.numPrescription and the badge for a prescription that already exists. An error response in either mode gets the toast "Could not save the prescription, please try again". onFailure in either mode gets "Network error, please try again". The two missing-image branches get "Please attach a prescription image". I considered adding a single helper for all of these. But every branch already has its own dismiss and log, and a Toast line next to each keeps the handler in the file's existing style, with no new indirection. All toasts use mContext, as the validation toast in the same handler already does.

Two comments become false and need mending. One says a new prescription without an image is "simply dismissed and nothing is sent". The other says that only a successful create shows the popup and that failures are only logged. Both will be rewritten to describe the new behaviour. They also need to say that only a create raises the counter and posts a notification. The progress-dialog comment stays true, because every path still calls loading.dismiss() before showing anything.

Some cases need care. The toasts come after dismiss, so the dialog never covers them. A successful update reads the body but does not use it, and that stays as it is. The network failure message ignores the Throwable's text, so raw exception strings never reach the user; the log call is kept unchanged. The request parameters, the update path and the order of calls are not touched.

Two examples show the difference. First, an update to id "42" that the server accepts with a 2xx response. Today the spinner vanishes and the form stays open with no message. After the change, the spinner vanishes, the popup says "Your prescription has been updated", and the counter stays where it was. Second, a new prescription with all three text fields filled but no image picked. Today the dialog flashes and nothing happens. After the change, it shows "Please attach a prescription image". A test should pin down the toast text for a 500 response and for onFailure in both modes. It should also check that numPrescription is unchanged after a successful update.

@@ -506,9 +506,13 @@
                                     if (response.isSuccessful()) {
                                         JsonObject jsonObject = response.body();
                                         loading.dismiss();
+                                        // An update only confirms; it does not raise the counter
+                                        // or post a notification.
+                                        SuccessPopUp("Your prescription has been updated");
                                         Log.e("TAG", "onResponse: ");
                                     } else {
                                         loading.dismiss();
+                                        Toast.makeText(mContext,"Could not save the prescription, please try again",Toast.LENGTH_SHORT).show();
                                         Log.e("TAG", "onResponse: ");
                                     }
                                 }
@@ -516,16 +520,17 @@
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     loading.dismiss();
+                                    Toast.makeText(mContext,"Network error, please try again",Toast.LENGTH_SHORT).show();
                                     Log.e("TAG", "onResponse: ");
                                 }
                             });
                         } else {
                             loading.dismiss();
-                            Toast.makeText(mContext,"1",Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext,"Please attach a prescription image",Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // A new prescription needs an encoded image; without one, the dialog is
-                        // simply dismissed and nothing is sent.
+                        // dismissed, nothing is sent and the user is asked to attach an image.
                         if (!GlobalVar.isNullOrEmpty(base64String)) {
 
                             Call<JsonObject> call = apiResponse.postPrescriptionResponse(headersHashMap, "", base64String, "", age, genderId, patentName, prescriptionTitle, "1");
@@ -535,9 +540,8 @@
                                     if (response.isSuccessful()) {
                                         JsonObject jsonObject = response.body();
                                         loading.dismiss();
-                                        // Only a successful create shows the popup, raises the
-                                        // counter and posts a notification; failures are only
-                                        // logged.
+                                        // Only a successful create raises the counter and posts
+                                        // a notification; failures show a toast.
                                         SuccessPopUp("Your prescription has been submitted");
                                         prescriptionNotifications();
 
@@ -545,6 +549,7 @@
                                         Log.e("TAG", "onResponse: ");
                                     } else {
                                         loading.dismiss();
+                                        Toast.makeText(mContext,"Could not save the prescription, please try again",Toast.LENGTH_SHORT).show();
                                         Log.e("TAG", "onResponse: ");
                                     }
                                 }
@@ -552,11 +557,13 @@
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     loading.dismiss();
+                                    Toast.makeText(mContext,"Network error, please try again",Toast.LENGTH_SHORT).show();
                                     Log.e("TAG", "onResponse: ");
                                 }
                             });
                         } else {
                             loading.dismiss();
+                            Toast.makeText(mContext,"Please attach a prescription image",Toast.LENGTH_LONG).show();
                         }
                     }
 
